Getting several copies of the fixed line out of this class takes one hand-written call per copy, each to a numbered method, and the class cannot be started as a program at all. I would like to say how many lines I want and get exactly that many, both from code and as a single command-line argument when the class is run. With no argument it should print one line. Zero prints nothing; a negative count, a non-number or extra arguments should fail without printing. The existing numbered methods must keep working exactly as today.

The class offers a numbered series, printName01 to printName47, and every body I look at does the same thing: one println of the same literal. The number in the name therefore selects nothing a caller can observe. What a caller can vary is how many of these methods it calls, and today that quantity has to be spelled out as that many separate statements. A count known only at run time needs a loop around one arbitrarily chosen method.

The second gap is stated by the comment on the first method: the parameter has the shape of a main method, but the name is not main, so the JVM does not start a program here. The series takes a String array everywhere and reads it nowhere. For a class whose only job is to print lines, being unable to run it and see those lines is an odd limit, and it is the natural place to accept a number.

I want one method that takes the count, and a thin main on top of it. The alternative the code suggests is to make the numbered methods read their args, since they already receive an array. I reject that because the comment promises that the content of the array makes no difference, and any caller that passes something non-empty today would suddenly get different output. Selecting methods by number is also pointless, as each one prints the same text.

For the line itself, printNames calls printName01 in a loop instead of holding its own copy of the literal. The comment on printName47 already warns that the string is repeated inline and has to be changed by search-and-replace, so one more copy would make that worse. Passing null is safe: the parameter is never read, and the comment on the first method says as much. I do not collapse the other bodies into a shared helper, because that is a different job and the request needs none of it.

With a count of 3, the present class needs three statements, for example printName01, printName02 and printName03, and gives three identical lines. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. Starting the class with the argument 3 is impossible now, for lack of a main; afterwards it parses the argument and reaches the same loop. Without an argument it prints one line, which matches what a single numbered call does.

The edges need a decision each. Zero never enters the loop and prints nothing, which is a sensible answer to a request for no lines. A negative count such as -1 would also print nothing if I left it to the loop, and that would hide a mistake, so it throws IllegalArgumentException before any output. There is no upper limit: 47 is the length of the series and not a limit on how many lines someone may want, so 100 simply prints 100.

On the command line, a word such as abc makes Integer.parseInt throw NumberFormatException, again before anything is printed. More than one argument is refused too, since ignoring the rest would leave the user guessing which number counted. I let these exceptions leave main uncaught: the JVM then reports them and ends with a failure status, whereas catching them to print a hint would need an explicit exit call, which is unfriendly if other code calls main directly.

Several comments stop being true and have to move with the code. The header says there are no calls between the methods, which now holds only for the numbered ones. The first method's comment says no program starts here, so it should point to main. The comment halfway through says that the methods from that point on repeat the same body, which has to end at printName47. The comment on printName47 should say that printNames takes its line from printName01, so that someone changing the string knows it follows along.

A test should capture standard output and pin down the number of lines for counts of 0, 1, 3 and something above 47, and check that each line equals what printName01 prints. It should also check that -1, a non-number and two arguments throw with the captured output still empty, and that main with an empty array prints one line. The numbered methods keep their signatures and bodies, so existing calls to them are unaffected.

@@ -1,9 +1,10 @@
 /*
- * A holder of 47 static methods, each printing one identical fixed string as a line to standard
- * output. This is the longest series among the printer classes. Every method is independent: there
- * are no fields, no return values and no calls between them, so any subset can be called in any
- * order, and each call adds exactly one output line. On Android, System.out goes to logcat, so
- * these lines appear there rather than on any screen.
+ * A holder of 47 numbered static methods, each printing one identical fixed string as a line to
+ * standard output, plus printNames, which prints that line a chosen number of times, and main,
+ * which does the same from the command line. This is the longest series among the printer classes.
+ * The numbered methods are independent: there are no fields, no return values and no calls between
+ * them, so any subset can be called in any order, and each call adds exactly one output line. On
+ * Android, System.out goes to logcat, so these lines appear there rather than on any screen.
  */
 package cn.talrolor.make.demo;
 
@@ -13,9 +14,9 @@
  */
 public class NamePrinterE{
 	/**
-	 * The String[] parameter matches the shape of a main method but is never read, and the name is
-	 * not main, so the JVM will not start a program here. Null or empty input makes no difference
-	 * to the output.
+	 * The String[] parameter matches the shape of a main method but is never read, so null or
+	 * empty input makes no difference to the output. The JVM starts the class at main, at the end
+	 * of the file, and not here.
 	 */
 	public static void printName01(String[] args){System.out.println("Kammnr94792");}
 	public static void printName02(String[] args){System.out.println("Kammnr94792");}
@@ -42,8 +43,8 @@
 	public static void printName23(String[] args){System.out.println("Kammnr94792");}
 	public static void printName24(String[] args){System.out.println("Kammnr94792");}
 	/**
-	 * The methods from here on repeat the same body. Their two-digit suffixes keep source order
-	 * and alphabetical order the same up to 99 methods.
+	 * The methods from here to printName47 repeat the same body. Their two-digit suffixes keep
+	 * source order and alphabetical order the same up to 99 methods.
 	 */
 	public static void printName25(String[] args){System.out.println("Kammnr94792");}
 	public static void printName26(String[] args){System.out.println("Kammnr94792");}
@@ -68,8 +69,31 @@
 	public static void printName45(String[] args){System.out.println("Kammnr94792");}
 	public static void printName46(String[] args){System.out.println("Kammnr94792");}
 	/**
-	 * The last of the 47 methods. Since the literal is repeated inline in each one, a
-	 * search-and-replace across the file is the way to change it consistently.
+	 * The last of the 47 numbered methods. Since the literal is repeated inline in each one, a
+	 * search-and-replace across the file is the way to change it consistently. printNames below
+	 * takes its line from printName01.
 	 */
 	public static void printName47(String[] args){System.out.println("Kammnr94792");}
+	/**
+	 * Prints the fixed line count times, with no upper limit. Zero prints nothing, and a negative
+	 * count is refused before any output.
+	 */
+	public static void printNames(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		for(int i=0;i<count;i++){
+			printName01(null);
+		}
+	}
+	/**
+	 * Starts the class as a program. The optional single argument is the number of lines to print;
+	 * without it one line is printed. Anything else ends in an exception before any output.
+	 */
+	public static void main(String[] args){
+		if(args.length>1){
+			throw new IllegalArgumentException("expected at most one argument, the number of lines");
+		}
+		printNames(args.length==0?1:Integer.parseInt(args[0]));
+	}
 }
